In the route record list, the per-hundred fuel figure looks the same on every row, whether a trip was thrifty or wasteful, so spotting costly trips means reading each number in turn. A screen using this list should be able to choose a limit and a colour, and have the per-hundred figure appear in that colour on trips that exceed the limit. Trips with no distance show a different kind of figure and must never be marked. It should be off unless a screen asks for it, and scrolling must not leave the colour on the wrong trip.

When a row shows the per-hundred figure, the present code takes `getFuelConsume100()`, falls back to "--", and puts the text into `textView_manager_record_hundred`. Nothing there looks at how large the number is, and nothing touches the text colour. The need comes from that: the adapter already holds the value that separates an expensive trip from a cheap one, but it treats it purely as text. The adapter is the right home for the feature because it alone knows, for each row, which kind of figure is on display.

I want the screen to supply both the limit and the colour. A built-in limit would be a guess, since what counts as high depends on the vehicle, and a built-in colour could clash with the theme. One method taking both keeps them from being set halfway. The limit starts at 0, and anything not above 0 means no highlighting. The list screen constructs the adapter with only a context, so it keeps compiling and keeps its plain figures until it opts in.

The comparison needs a number, while the binding code works with the value joined to an empty string. I convert it through `StringFormatUtils.defaultNumValueFormat` and `Double.parseDouble`, inside a try that answers false on failure. That way I do not rely on the getter's exact type, and a record whose stored value is missing or odd just stays unmarked. I expect the helper to turn an empty value into something numeric, probably zero, but the result is the same either way: zero cannot exceed a positive limit, and a parse failure is caught.

Distance matters as much as the limit. The same text view also serves trips with no distance, where the figure is per hour rather than per hundred, so holding it against a per-hundred limit would be meaningless. The condition therefore requires `distance != 0` before it asks about consumption at all. I place the colouring straight after the block that picks the figure, so one statement covers both kinds of row and neither can be forgotten.

Recycling is the main trap. If I only set the colour on expensive trips, a row reused for a cheap one would keep the highlight. Each bind therefore sets a colour in either case. The ordinary colour has to come from somewhere, and I do not want to hard-code it, so I read `getTextColors()` right after the view is looked up in a freshly inflated row and store it in the `ViewHolder`. At that moment nothing has recoloured the view, so what I store is whatever the layout gives it, including any state-dependent colours.

Take a limit of 8 and a trip with a non-zero distance and a stored value of 9.5. Today the figure is displayed in its usual colour; with the option set, the text is unchanged but takes the chosen colour, because 9.5 is greater than 8. A stored value of exactly 8.0 keeps the usual colour, since the comparison is strict and the limit itself is still acceptable. With the default limit of 0, the 9.5 trip also looks as it does now, because the check returns false before any parsing.

Setting the option does not redraw rows by itself. I would rather say so in its comment than trigger a refresh from the setter, since a screen will normally configure the adapter before showing it. One that changes the limit later has to refresh the list itself. The colour argument is a resolved colour value, not a resource id, and the comment states that too, because both are plain ints and easy to mix up.

A test should bind rows with values below, at and above the limit and check the text colour of each. It should then pass the row from the highest one back in as the recycled view for a cheap trip, and for a zero-distance trip with a large stored value, expecting the inflated colour both times. A last case should leave the option unset and confirm that no figure changes colour.

@@ -10,6 +10,7 @@
 package com.jallalor.cly4g.module.main.routemanager.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,37 @@
 
 public class Cly4GRouteRecordAdapter extends EditAbleAdapter<TravelTrackRecord> {
 
+    // Per-hundred consumption above which the figure is highlighted; 0 or less means never.
+    private double highConsumptionLimit = 0;
+    private int highConsumptionColor;
+
     public Cly4GRouteRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the per-hundred figure of trips above the limit in the given colour. Rows pick the
+     * setting up the next time they are bound.
+     *
+     * @param limit highest per-hundred consumption still shown normally; 0 or less switches the
+     *              highlight off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighConsumptionHighlight(double limit, int color) {
+        highConsumptionLimit = limit;
+        highConsumptionColor = color;
+    }
+
+    private boolean isHighConsumption(TravelTrackRecord trackDetail) {
+        if (highConsumptionLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(StringFormatUtils.defaultNumValueFormat(
+                    "" + trackDetail.getFuelConsume100())) > highConsumptionLimit;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -45,6 +75,7 @@
             holder.textView_manager_record_drive_miles = (TextView) view.findViewById(R.id.textView_manager_record_drive_miles);
             holder.textView_manager_record_oil = (TextView) view.findViewById(R.id.textView_manager_record_oil);
             holder.textView_manager_record_hundred = (TextView) view.findViewById(R.id.textView_manager_record_hundred);
+            holder.hundredDefaultColors = holder.textView_manager_record_hundred.getTextColors();
             holder.textView_manager_record_start = (TextView) view.findViewById(R.id.textView_manager_record_start);
             holder.textView_manager_record_arrive = (TextView) view.findViewById(R.id.textView_manager_record_arrive);
             holder.textView_routemanager_date = (TextView) view.findViewById(R.id.textView_routemanager_date);
@@ -123,6 +154,15 @@
             holder.textView_manager_record_unit_hundred.setText(getContext().getResources().getString(R.string.unit_l));
         }
 
+        // Zero-distance rows show an hourly figure, so the per-hundred limit does not apply to
+        // them. Every bind sets one colour or the other, so a recycled row never keeps an earlier
+        // record's highlight.
+        if (distance != 0 && isHighConsumption(trackDetail)) {
+            holder.textView_manager_record_hundred.setTextColor(highConsumptionColor);
+        } else {
+            holder.textView_manager_record_hundred.setTextColor(holder.hundredDefaultColors);
+        }
+
         // Empty or null addresses fall back to the placeholder string, so a recycled row never
         // keeps an earlier record's address.
         if (!TextUtils.isEmpty(trackDetail.getStartLocationAddress()))
@@ -147,6 +187,8 @@
         private TextView textView_manager_record_drive_miles;
         private TextView textView_manager_record_oil;
         private TextView textView_manager_record_hundred;
+        // Text colours the layout gives the figure, restored on rows without a highlight.
+        private ColorStateList hundredDefaultColors;
         private TextView textView_manager_record_start;
         private TextView textView_manager_record_arrive;
         private TextView textView_routemanager_date;
